The integer flags on the receipt email request (share file only, share link only, product code and name printing, restructuring) are yes/no switches, but their setters store any number. A value such as 2 or -1 goes to the server unchanged. A request built through the setters should only ever send 0 or 1.

Every int field on this request is a yes/no switch. The JSON keys show this: is_share_file_generate_only, is_share_receipt_link_only, product_code_print_enable, product_name_print_enable and is_restructuring. Even so, each setter copies its argument straight into the field. The existing getter comment says so openly: nothing limits the value to 0 or 1. Gson serializes the primitive field as it stands, so a caller that passes a count, a bitmask result or -1 sends that number under a flag key. The receiver then has to guess what it means.

I want to normalize in the setters. Zero stays 0, and anything else becomes 1. That matches the usual C-style truthiness a caller would expect from an int flag. I could switch the fields to boolean or Integer instead, but either would change the JSON the server receives. A boolean writes true/false, and an Integer drops the key when it is null. Both would alter the wire format, which I must keep. The getter and setter signatures also stay int, so existing callers compile unchanged. A small private static helper keeps the five setters identical and gives the rule one home.

Gson does not go through setters when it reads JSON into an instance; it sets the fields directly. A deserialized request can therefore still hold any int. The comment above the share-flag getters has to say this rather than promise that the getters always return 0 or 1. The unset default is untouched: a request that never calls these setters still carries 0, so the comment about the restructuring flag stays true. Callers that already pass 0 or 1 see no difference.

Take setProductCodePrintEnable(2). Today the field holds 2 and the body carries "product_code_print_enable":2. With the change it holds 1 and sends 1. Likewise setIsRestructuring(-1) gives -1 today and 1 afterwards, while setIsShareFileGenerateOnly(0) gives 0 both before and after. A test should set each of the five flags to 0, 1, 2 and -1. It should then check the getters and the serialized values, and confirm that a fresh instance still emits 0 for all of them.

@@ -456,14 +456,15 @@
     }
 
     /**
-     * The flag getters return the raw int; nothing in the class limits the value to 0 or 1.
+     * The flag setters store any nonzero value as 1, so a request filled through them only ever
+     * carries 0 or 1; Gson reading JSON sets the fields directly and skips this normalization.
      */
     public int getIsShareFileGenerateOnly() {
         return isShareFileGenerateOnly;
     }
 
     public void setIsShareFileGenerateOnly(int isShareFileGenerateOnly) {
-        this.isShareFileGenerateOnly = isShareFileGenerateOnly;
+        this.isShareFileGenerateOnly = toFlag(isShareFileGenerateOnly);
     }
 
     public int getIsShareReceiptLinkOnly() {
@@ -471,7 +472,7 @@
     }
 
     public void setIsShareReceiptLinkOnly(int isShareReceiptLinkOnly) {
-        this.isShareReceiptLinkOnly = isShareReceiptLinkOnly;
+        this.isShareReceiptLinkOnly = toFlag(isShareReceiptLinkOnly);
     }
 
     public String getCustomerSignatureImgName() {
@@ -519,7 +520,7 @@
     }
 
     public void setProductCodePrintEnable(int productCodePrintEnable) {
-        this.productCodePrintEnable = productCodePrintEnable;
+        this.productCodePrintEnable = toFlag(productCodePrintEnable);
     }
 
     public int getProductNamePrintEnable() {
@@ -527,7 +528,7 @@
     }
 
     public void setProductNamePrintEnable(int productNamePrintEnable) {
-        this.productNamePrintEnable = productNamePrintEnable;
+        this.productNamePrintEnable = toFlag(productNamePrintEnable);
     }
 
     /**
@@ -588,7 +589,14 @@
     }
 
     public void setIsRestructuring(int isRestructuring) {
-        this.isRestructuring = isRestructuring;
+        this.isRestructuring = toFlag(isRestructuring);
+    }
+
+    /**
+     * Maps 0 to 0 and every other value to 1, the only values the flag keys are meant to carry.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
     public String getEcommerceReferenceNo() {
         return ecommerceReferenceNo;
